A value model can read a property from a table or a panel and can give its default, but it cannot say whether the two agree. An editor that wants to mark changed properties, or offer a reset only where it would do something, has to fetch both items and compare them itself. Let a model answer whether an item, a table or a panel holds the default. Let it also supply the target that restores the default in a table, or null when the table already holds it. Existing reads and writes must behave as before.

The model already has every ingredient for this. createValue reads the current value from a table, getValueAt does the same for a panel, getValue converts accessor.getDefault() into an item, and createModel turns an item into a PreferenceTarget. What is missing is the question that joins them: is the current value the default? Without it, each caller that wants a "modified" marker or a reset action has to write the comparison itself, and that comparison is easy to get subtly wrong.

The easy mistake is comparing the items. Each read goes through convert, which may well build a fresh item every time, and I cannot assume that every ValueItem subclass defines equality. An identity check on two such items would then say "changed" for a property nobody has touched. The sound comparison is between the values inside the items, which createModel already takes out with item.getValue() when it builds a target. So the core is one method, isDefault, that takes an item and compares its value with that of getValue().

I could compare the raw values instead, setting what the accessor returns against accessor.getDefault(). I prefer the converted ones. createModel writes the item's value, not the raw one, so if some convert rounds or normalises, a raw comparison could keep reporting a difference even after a reset. Going through items on both sides compares what a reset would write with what a read gives back. It also respects a subclass that overrides getValue, and it leaves the choice between getBoolean and getFor where it is, inside createValue, so bound and unbound models need no branch of their own here.

For the comparison I use Objects.deepEquals. For ordinary boxed values it comes down to equals, with null handled on either side. It matters when a property holds an array: two separate int arrays containing 1 and 2 are unequal under equals and equal under deepEquals, and the user sees no difference between them. This needs an import of java.util.Objects, and nothing else from outside the class.

Take an Integer property whose default is 12 in a table that holds 20. Today createValue gives an item with 20 and getValue one with 12, and the caller is left to relate them. With the new methods, isDefaultIn returns false and createDefaultModel returns what createModel builds for the item holding 12. If the table holds 12, isDefaultIn returns true and createDefaultModel returns null. With 1000 on both sides in two distinct Integer objects the answer is still true, where a reference comparison would probably say false.

Returning null from createDefaultModel is deliberate. A target that rewrites the value already there could still leave a pointless step for the user to undo, and null lets a caller disable its action with the same call that would fetch the target. The catch is that callers have to check for it, so the method comment says so. The reset writes the default as a value; it does not clear a stored entry, and whether the table distinguishes the two still has to be checked.

Existing callers are not disturbed. IntegerEditor extends this class with Integer values and supplies its own convert, and it gains the new methods without any change, since none of them is abstract. createModel, createValue, getValue and getValueAt keep their bodies. isDefault dereferences its item just as createModel does, so a null item fails in both. The class comment remains true, but it should mention the new ability, so I extend it.

Tests should pin down an unbound and a bound model, each with the table at its default and away from it, checking both the boolean and whether the target is null. A further case should apply the target and confirm that isDefaultIn then turns true. One array-valued property with equal contents in separate arrays guards the choice of deepEquals, and a panel holding a non-default value covers isDefaultAt.

@@ -3,9 +3,12 @@
  * constructor derives the owner key with keyFor, which admits an ExactRestriction accessor only
  * with a binding and any other accessor only without one. createModel, createValue and visit each
  * branch on whether the binding is null, and every value read becomes an item through the
- * subclass's convert.
+ * subclass's convert. A model can also tell whether an item, a table or a panel holds the
+ * property's default, and createDefaultModel makes the target that restores it.
  */
 package com.quarelia;
+
+import java.util.Objects;
 
 public abstract class AbstractValueModel<IV extends ValueItem,Y> extends AbstractValueOwner<IV> {
 
@@ -94,11 +97,27 @@
             );
 	}
 
+    /**
+     * Makes the target that puts the property back to its default in the given table, with the
+     * same binding as createModel. Returns null when the table already holds the default, so
+     * callers must check the result and can disable their reset action on it.
+     */
+    final public PreferenceTarget createDefaultModel(DataTable2 book) {
+        return isDefaultIn(book) ? null : createModel(book, getValue());
+    }
+
     @Override
     final public IV createValue(DataTable2 book) {
         // Unbound models read through getBoolean, bound ones through getFor with the binding's
         // singletonRef.
         return convert(binding == null ? accessor.getBoolean(book) : accessor.getFor(book, binding.singletonRef));
+    }
+
+    /**
+     * Tells whether the value that createValue reads from the table is the default.
+     */
+    public boolean isDefaultIn(DataTable2 book) {
+        return isDefault(createValue(book));
     }
 
 	abstract public IV convert(Y value);
@@ -109,6 +128,21 @@
 
 	public IV getValueAt(PanelSource factory) {
 		return convert(accessor.getFrom(factory));
+	}
+
+	/**
+	 * Tells whether the value that getValueAt reads from the panel is the default.
+	 */
+	public boolean isDefaultAt(PanelSource factory) {
+		return isDefault(getValueAt(factory));
+	}
+
+	/**
+	 * Compares the values inside the items, not the items themselves, because each read may
+	 * convert to a new item. Array values are compared by content.
+	 */
+	public boolean isDefault(IV item) {
+		return Objects.deepEquals(item.getValue(), getValue().getValue());
 	}
 
 	/**
